The e-ticket fare discount command can send the same adult discount more than once for a single traveller group. Its traveller type set may hold case variants of the adult code, such as "ADT" and "adt". Each variant matches the case-insensitive test, so each one triggers its own discount request and event log entry. The group should get at most one e-ticket discount request for its adult travellers. When the canonical "ADT" spelling is present it should be the one sent, so the result does not depend on set iteration order. The behaviour for groups without adult types, and the error behaviour, should stay as they are.

Today `process` casts the entity to a `TravellerGroup` and goes on only if `getListDiscount()` is non-null. It then iterates `getETicketTravellerTypeSet()`. For every element that equals "ADT" ignoring case, it builds a `CreateETicketFareDiscountRequest` with "ET" and that element, and passes it to `genericProcess` together with the shared filler and `new EventLogItem(7, "ETICKET DISCOUNT CMD")`. The comment above the match already admits the weakness: a set holding both "ADT" and "adt" sends two requests. Because the only eligible code is "ADT", every element that matches is a spelling of the same traveller type. Sending one request per spelling applies the same discount twice to the same adult travellers.

The root cause is that matching and sending happen in one loop. Any element that passes the test triggers a request at once. Since the set is a `HashSet`, the order in which "ADT" and "adt" come up is unspecified. Even a fix that simply stops after the first match would send whichever spelling the hash order hands out first. I want the choice to be deterministic, so I split the work in two. First I pick the single adult type to use, then I send one request for it.

A private helper, `selectAdultType`, walks the set with the same raw `Iterator` idiom the file already uses. It keeps the same test, non-null and `equalsIgnoreCase` against the adult code. If it meets the exact canonical spelling it returns it at once. Otherwise it remembers the first case variant it met and returns that at the end, or null if nothing matched. A second helper, `sendDiscountRequest`, holds the request construction and the `super.genericProcess` call exactly as they stand now. `process` then calls it at most once. The two literals, "ADT" and "ET", become private constants so the matching and the request use one named value each.

I considered normalising the type to upper case before building the request, so that a set holding only "adt" would send "ADT". I decided against it. The type string goes into the request and probably ends up in what the filler sends on. Changing it for sets with a single lower-case variant would alter what callers get today, and nothing here asks for that. Preferring "ADT" only when it is actually present in the set avoids that problem. It never invents a value that was not in the group's data.

I also considered widening the eligible types into a configurable list, for children or infants for instance. That would change which groups get discounts at all, while the problem here is only duplication. It would also sit badly with the single shared instance that both pricing strategies obtain with `getInstanceOf()` and call through `process(fareContext, travellerGroup)`. Those call sites keep compiling unchanged, since neither the signature nor the factory changes.

Some current behaviour stays deliberately. A null traveller type set still throws a `NullPointerException`, now from the iterator call inside `selectAdultType`. I reword the existing comment so it points there instead of at "the iterator call below". The null check on the discount list stays as it is, so an empty but non-null list still lets the adult request go out. The `ClassCastException` for non-group entities is untouched. Any `FareBaseException` from `genericProcess` still propagates out of `process`. `sendDiscountRequest` declares it, and `genericProcess` can throw nothing broader, because `process` itself only declares `FareBaseException`. The old comment about an exception skipping the types still to come no longer applies, since only one request is ever sent, so it goes. `CommandStatus.SUCCESS` is still returned, and its comment changes from "zero or several" to "zero or one". The file header describes the loop and now has to describe the selection instead.

Take the set {"ADT", "adt"}. Under the present lines, two requests are built, ("ET", "ADT") and ("ET", "adt"), in hash order, with two calls to `genericProcess` and two event log items numbered 7. Under the new lines, `selectAdultType` returns "ADT" whether it meets it first or second, and exactly one request ("ET", "ADT") is sent.

Now take {"adt", "CHD"}. Today one request ("ET", "adt") is sent, and under the new lines the same single request is sent, since "adt" is the only match and no canonical spelling is present. For {"CHD", "INF"}, both versions send nothing and return SUCCESS. For {"Adt", "adt"}, today two requests go out. Afterwards exactly one does, carrying whichever variant the iteration reaches first. That is still order-dependent, but only between two non-canonical spellings, which the data should not really contain.

A null element in the set is skipped exactly as before, because the null check stays in front of `equalsIgnoreCase`. The selection helper returns as soon as it sees "ADT", so it never does more work than the current loop. It reads no state of the singleton, so sharing the one instance across callers stays safe.

A test should pin down several cases. A set with "ADT" and "adt" produces exactly one `genericProcess` call, and its request carries "ADT". A set with only "adt" still produces one request carrying "adt". A set with no adult spelling produces none, and a null discount list produces none whatever the set holds. SUCCESS comes back in every case. A further case should check that a `FareBaseException` from the request processing still reaches the caller of `process`.

Nothing outside this class needs to change. The request class, the filler and the event log item are used with the same arguments as today. The helpers are private, so no other part of the program can come to rely on them.

@@ -1,10 +1,10 @@
 /*
  * Sends an e-ticket fare discount request for the adult traveller type of a traveller group, using
  * one shared singleton instance. The process method casts the entity to a TravellerGroup and does
- * nothing unless its discount list is non-null. It then walks the group's e-ticket traveller type
- * set and, for each type equal to "ADT" ignoring case, builds a request tagged "ET" with that
- * type. That request, the shared filler and event log item 7 go to the inherited genericProcess,
- * and SUCCESS is returned once the loop ends.
+ * nothing unless its discount list is non-null. It then picks one type of the group's e-ticket
+ * traveller type set that equals "ADT" ignoring case, preferring the exact spelling "ADT" over
+ * other case variants, and builds a single request tagged "ET" with that type. That request, the
+ * shared filler and event log item 7 go to the inherited genericProcess, and SUCCESS is returned.
  */
 package com.dalrotia.ocg.standard.business.fare.command.discount;
 
@@ -34,6 +34,16 @@
      * Singleton instance of this class.
      */
     private final static ETicketFareDiscount m_instance = new ETicketFareDiscount();
+
+    /**
+     * Traveller type code of the adult travellers eligible for the e-ticket discount.
+     */
+    private final static String ADULT_TYPE = "ADT";
+
+    /**
+     * Discount code sent with each e-ticket fare discount request.
+     */
+    private final static String ETICKET_DISCOUNT_CODE = "ET";
 
     /**
      * Constructor.
@@ -70,34 +80,71 @@
         {
             final HashSet  types;
                         
-            // If this set is null, the iterator call below throws a NullPointerException.
+            // If this set is null, the iterator call in selectAdultType throws a
+            // NullPointerException.
             types = travellerGroup.getETicketTravellerTypeSet();
             
-            final Iterator typesIterator = types.iterator();
-            while(typesIterator.hasNext())
+            // Matching ignores case, but case variants such as "ADT" and "adt" are one traveller
+            // type, so at most one request is sent for them.
+            final String adultType = selectAdultType(types);
+            if(adultType != null)
             {
-                final String type = (String) typesIterator.next();
-                
-                // Matching ignores case, so a set holding both "ADT" and "adt" sends two requests,
-                // while {ADT, CHD} sends one.
-                if(type != null && type.equalsIgnoreCase("ADT"))
+                sendDiscountRequest(fareContext, travellerGroup, adultType);
+            }
+        }
+        
+        // SUCCESS is returned whether zero or one request was sent.
+        return CommandStatus.SUCCESS;
+    }
+
+    /**
+     * This method selects the adult traveller type to send the discount for.
+     * 
+     * @param types The e-ticket traveller types of the traveller group.
+     * @return The exact adult type code if the set holds it, otherwise the first case variant of
+     *         it met in the set, or null if the set holds no adult type.
+     */
+    private String selectAdultType(HashSet types)
+    {
+        String adultType = null;
+        final Iterator typesIterator = types.iterator();
+        while(typesIterator.hasNext())
+        {
+            final String type = (String) typesIterator.next();
+            if(type != null && type.equalsIgnoreCase(ADULT_TYPE))
+            {
+                if(type.equals(ADULT_TYPE))
                 {
-                    //Process a command for each adult traveller type
-                    final CreateETicketFareDiscountRequest createETicketFDRequest = new CreateETicketFareDiscountRequest("ET",type);
-                    final TravellerGroupETicketFareDiscountRequestFiller filler = TravellerGroupETicketFareDiscountRequestFiller.getInstanceOf();
-                    // Any exception from genericProcess leaves the loop, and no request is sent
-                    // for the types still to come.
-                    super.genericProcess(fareContext,
-                            travellerGroup,
-                            createETicketFDRequest,
-                            filler,
-                            new EventLogItem(7, "ETICKET DISCOUNT CMD"));
+                    // The canonical spelling wins over any other case variant.
+                    return type;
+                }
+                if(adultType == null)
+                {
+                    adultType = type;
                 }
             }
         }
-        
-        // SUCCESS is returned whether zero or several requests were sent.
-        return CommandStatus.SUCCESS;
+        return adultType;
+    }
+
+    /**
+     * This method sends the e-ticket fare discount request for the given adult traveller type.
+     * 
+     * @param fareContext The fare context.
+     * @param travellerGroup The traveller group to apply the discount to.
+     * @param type The adult traveller type.
+     * @throws FareBaseException If the request processing fails.
+     */
+    private void sendDiscountRequest(FareContext fareContext, TravellerGroup travellerGroup, String type)
+        throws FareBaseException
+    {
+        final CreateETicketFareDiscountRequest createETicketFDRequest = new CreateETicketFareDiscountRequest(ETICKET_DISCOUNT_CODE, type);
+        final TravellerGroupETicketFareDiscountRequestFiller filler = TravellerGroupETicketFareDiscountRequestFiller.getInstanceOf();
+        super.genericProcess(fareContext,
+                travellerGroup,
+                createETicketFDRequest,
+                filler,
+                new EventLogItem(7, "ETICKET DISCOUNT CMD"));
     }
 
 
